The class comment promises that a container type carries both a MIME type and a file extension, but only the MIME type exists today. When container data comes out without a stored file name, callers have no way to ask the type for a sensible extension, and no way to turn a bare name into one that ends correctly. Each known image and PDF type should report its usual extension, with nothing reported for types that have none. There should also be a way to get a file name for a given base name that keeps an extension the name already has.

QuadChar wraps a four-character container type code and an optional MIME type. The class comment says the type associates a MIME type and a file extension with the data, but the fields are only `typeString` and `mimeType`. The knowledge of extensions exists only in the other direction, inside `forFilename`, which maps a name's ending to a constant with a chain of `endsWith` checks. There is no way to go from a constant back to an extension. Code that has the bytes of a JPEG stream but no FNAM entry has to invent its own table, and that table would drift from the one in `forFilename`.

I want to keep this inside the class. Each constant gets an extension next to its MIME type, which matches how the MIME type is handled already. I add a six-argument constructor that takes the extension. The existing five-argument constructor delegates to it with null, and the four-argument one still delegates to the five-argument one. Every existing `new QuadChar(...)` call therefore still compiles and behaves as before. The `new QuadChar("3BSH")` short id in the BeanShell plugin keeps the String constructor, which sets the extension to null.

An alternative would be a static map from type to extension, built next to `forFilename`. The MIME type already lives on the instance, though, so a second lookup structure for a sibling attribute would be odd. The constants are the single place where a type's properties are stated.

For the values I use: JPEG gets "jpg", GIF "gif", PNG "png", EPS "eps", PICT "pict", BMP "bmp" and PDF "pdf". These mirror the endings `forFilename` already recognises. TIFF gets "tif" but keeps a null MIME type. Giving it "image/tiff" now would change what `getMimeType` returns for TIFF, and FMBinary reads `qc.getMimeType()`, so that stays exactly as it is. META and Sound get no extension because the code gives no basis for choosing one. FileName, FileData, ImageSize and ResourceFork are not file formats, so they also report null. Null means "unknown" here. I prefer that to an empty string, because a caller appending an empty extension would get a trailing dot.

I normalise the extension in the constructor: strip a leading dot, lowercase it, and treat an empty result as null. Someone building their own QuadChar with ".JPG" then gets the same result as the built-in constant. `equals` and `hashCode` keep depending only on `typeString`. The extension, like the MIME type, is descriptive and not part of identity.

The second part is a helper that builds a file name from a base name. If the type has no extension, the base name comes back untouched. If the name already ends in the type's extension, it is also left alone. It is also left alone if `forFilename` on the name's ending maps to this same type. The comparison of the suffix against the type's extension is case-insensitive. The check on what `forFilename` maps to matters for JPEG, where "photo.JPEG" must not become "photo.JPEG.jpg". It also matters for EPS, where `forFilename` accepts names ending in "ps". The direct comparison against the type's own extension matters for TIFF, because `forFilename` has no tif branch. Without it "scan.tif" would be treated as FileData and get a second ".tif".

Some concrete cases under the new lines. `ImageJPEG` with "photo" gives "photo.jpg", "photo.jpeg" stays "photo.jpeg", and "photo.png" gives "photo.png.jpg". The PNG name is not a JPEG name, and renaming it silently would hide the mismatch. `ImageTIFF` with "scan.TIF" stays "scan.TIF". `FileData` with "archive" stays "archive". A base name that ends in a dot, such as "photo.", gets the extension without another separator, giving "photo.jpg" rather than "photo..jpg". A null base name throws a NullPointerException with a message, the same way `forFilename` treats a null name.

One limit I accept: only the text after the last dot is inspected. The suffix check therefore inherits the loose `endsWith` matching of `forFilename`. With EPS, "notes.maps" is kept as is, because "maps" ends in "ps". I leave that looseness alone because tightening `forFilename` would change the result of an existing public method that FMBinary calls. That is outside this task.

QuadChars that FMBinary builds from stream type strings come from the String constructor, so they carry neither a MIME type nor an extension, just as today. Callers that want the extension should use the matching constant, for example the one FMBinary resolves as its image type. They should not use the raw instance. I note this in the getter's comment rather than making the String constructor look up known constants. That lookup would also start giving those instances real MIME types, which is a behaviour change for FMBinary.

The class comment stays accurate once the extension exists. I extend it to say the extension can be null. A test should pin down the extension of each image constant and null for FileData and Sound. It should check that `ImageTIFF.getMimeType()` is still "application/unknown". It should also cover the file name helper for a bare name, a matching name in a different case, the "jpeg" alias, a mismatched extension, a trailing dot and a type without an extension.

@@ -2,20 +2,21 @@
 
 /**
  * Represents some of the container contents supported by the container field in FileMaker.  Use of this data type will associate an MimeType and file extension with the represented data.
+ * Types that are not file formats, or whose usual extension is not known, report a null extension.
  */
 public final class QuadChar {
 
     public static final QuadChar FileName = new QuadChar('F', 'N', 'A', 'M');
 
-    public static final QuadChar ImageJPEG = new QuadChar('J', 'P', 'E', 'G', "image/jpeg");
-    public static final QuadChar ImageTIFF = new QuadChar('T', 'I', 'F', 'F');
-    public static final QuadChar ImageGIF = new QuadChar('G', 'I', 'F', 'f', "image/gif");
-    public static final QuadChar ImagePng = new QuadChar('P', 'N', 'G', 'f', "image/png");
-    public static final QuadChar ImageEPS = new QuadChar('E', 'P', 'S', ' ', "image/eps");
-    public static final QuadChar ImagePICT = new QuadChar('P', 'I', 'C', 'T', "image/pict");
+    public static final QuadChar ImageJPEG = new QuadChar('J', 'P', 'E', 'G', "image/jpeg", "jpg");
+    public static final QuadChar ImageTIFF = new QuadChar('T', 'I', 'F', 'F', null, "tif");
+    public static final QuadChar ImageGIF = new QuadChar('G', 'I', 'F', 'f', "image/gif", "gif");
+    public static final QuadChar ImagePng = new QuadChar('P', 'N', 'G', 'f', "image/png", "png");
+    public static final QuadChar ImageEPS = new QuadChar('E', 'P', 'S', ' ', "image/eps", "eps");
+    public static final QuadChar ImagePICT = new QuadChar('P', 'I', 'C', 'T', "image/pict", "pict");
     public static final QuadChar ImageMETA = new QuadChar('M', 'E', 'T', 'A', "image/meta");
-    public static final QuadChar ImageBMP = new QuadChar('B', 'M', 'P', ' ', "image/bmp");
-    public static final QuadChar ImagePDF = new QuadChar('P', 'D', 'F', ' ', "application/pdf");
+    public static final QuadChar ImageBMP = new QuadChar('B', 'M', 'P', ' ', "image/bmp", "bmp");
+    public static final QuadChar ImagePDF = new QuadChar('P', 'D', 'F', ' ', "application/pdf", "pdf");
 
     public static final QuadChar ImageSize = new QuadChar('S', 'I', 'Z', 'E');
     public static final QuadChar FileData = new QuadChar('F', 'I', 'L', 'E');
@@ -25,17 +26,32 @@
     public static final QuadChar Sound = new QuadChar('s', 'n', 'd', ' ');
     private final String typeString;
     private String mimeType;
+    private final String extension;
 
     public QuadChar(char one, char two, char three, char four) {
         this(one, two, three, four, null);
     }
 
     public QuadChar(char one, char two, char three, char four, String mimeType) {
+        this(one, two, three, four, mimeType, null);
+    }
+
+    public QuadChar(char one, char two, char three, char four, String mimeType, String extension) {
         this.typeString = new String(new char[]{one, two, three, four});
         if (mimeType == null) {
             mimeType = "application/unknown";
         }
         this.mimeType = mimeType;
+        if (extension != null) {
+            if (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            extension = extension.toLowerCase();
+            if (extension.length() == 0) {
+                extension = null;
+            }
+        }
+        this.extension = extension;
     }
 
     public QuadChar(String typeString) {
@@ -44,6 +60,7 @@
         }
         this.typeString = typeString;
         this.mimeType = "application/unknown";
+        this.extension = null;
     }
 
     public String toString() {
@@ -103,6 +120,39 @@
         return this.mimeType;
     }
 
+    /**
+     * Return the usual file extension for this field type, lower case and without the leading dot.
+     * QuadChars created from a type string carry no extension; use the matching constant instead.
+     * @return The known extension, or null if none is known
+     */
+    public String getExtension() {
+        return this.extension;
+    }
+
+    /**
+     * Build a file name for data of this type.  The base name is returned unchanged when this type has no
+     * known extension, or when the base name already ends with an extension belonging to this type.
+     * @param baseName The name to start from; must not be null
+     * @return The base name, with this type's extension appended if needed
+     */
+    public String filenameFor(String baseName) {
+        if (baseName == null) {
+            throw new NullPointerException("baseName must not be null.");
+        }
+        if (extension == null) {
+            return baseName;
+        }
+        int dot = baseName.lastIndexOf('.');
+        if (dot != -1 && dot < baseName.length() - 1) {
+            String suffix = baseName.substring(dot + 1).toLowerCase();
+            if (suffix.equals(extension) || forFilename("." + suffix).equals(this)) {
+                return baseName;
+            }
+        }
+        String separator = baseName.endsWith(".") ? "" : ".";
+        return baseName + separator + extension;
+    }
+
     public static QuadChar forMimeType(String mimeType) {
         if (mimeType != null && mimeType.indexOf('/') != -1) {
             return forFilename(mimeType.replace('/', '.'));
